The upgrade screen can crash when one of its posted updates runs after the screen has gone. Switching to the lifetime layout and opening the VIP popup both throw if the fragment has already left its activity, and the popup can also be shown on an activity that is already destroyed. Such late updates should quietly do nothing, while live screens should behave as today.

This Runnable is executed on the UI thread some time after it is created, so the fragment can change state in between. One known caller runs `fragment.activity?.runOnUiThread(UpgradeTask(fragment, 2))`. That checks the activity only at the moment of posting. If the call comes from a background thread, the task is queued, and the fragment may be detached by the time `run` executes.

Mode 2 handles that badly. It first hides `tryAgainText`, shows `lifetimeLayout` and makes `closeLayout` invisible, and only then calls `requireContext()` to open the "VIP" preferences. With a detached fragment, that call throws IllegalStateException after three views have already changed. The popup branch has a similar ordering problem: it does test `fragment.activity != null`, but only after `Dialog(fragment.requireContext())`, which has already thrown if the fragment is detached. The null test therefore cannot protect the case it seems to be written for. The branch also checks only `isFinishing`, and an activity destroyed for recreation is not finishing, so `dialog.show()` can be reached with a dead window and probably fails with a bad token exception.

I want each branch to decide whether it can run before it does anything. Mode 2 reads `fragment.context` first, returns if it is null, and uses that same context for the preferences. The popup branch takes the activity first and returns if it is null, finishing or destroyed, after which `show()` needs no condition of its own. I prefer this to wrapping the branches in a try/catch, which would leave mode 2 half applied and could hide unrelated faults. A single `isAdded` test at the top of `run` would be shorter, but it would also affect the other modes and could skip a fragment that is being removed yet still has a context. Detachment is ordinary lifecycle behaviour, so I see no need to report it to the user.

For a detached fragment, mode 2 currently leaves `lifetimeLayout` visible and throws; afterwards it returns with every view untouched. With a context present and a saved type of 1, the title is hidden both before and after. For the popup, a null activity goes from an exception to a plain return. A finishing activity currently gets a dialog that is built but never shown, and afterwards no dialog is built at all. The dialog still uses `requireContext()`, which is safe there because a fragment with an activity also has a context.

The binding cast in mode 2 stays strict, so a missing binding still fails loudly; whether that can happen while a context exists has to be checked in the fragment. Tests should pin down that mode 2 on a detached fragment neither throws nor changes visibility, that the popup is skipped for null, finishing and destroyed activities, and that a resumed activity still shows it. The header comment also has to mention the skipped cases, since it describes what each mode does.

@@ -2,7 +2,9 @@
  * A Runnable that changes the upgrade screen according to mode, posted to the UI thread by other
  * code. Mode 0 advances the feature carousel, and mode 1 reveals the plan texts and the close
  * button. Mode 2 switches to the lifetime layout, and any other mode opens the VIP popup. Modes 0
- * to 2 cast the fragment's binding to FragmentUpgradeBinding.
+ * to 2 cast the fragment's binding to FragmentUpgradeBinding. The task may run after the fragment
+ * has left its activity: mode 2 then does nothing, and the popup is skipped unless the activity
+ * can still show it.
  */
 package fakelocation.locationspoofer.ui.upgrade
 
@@ -40,18 +42,30 @@
                 binding.closeLayout.visibility = View.VISIBLE
             }
             2 ->{
+                // Without a context the saved type cannot be read, so leave before any view is
+                // changed rather than fail with the layout half switched.
+                val context = fragment.context
+                if(context == null){
+                    return
+                }
                 binding = fragment.binding as FragmentUpgradeBinding
                 binding.tryAgainText.visibility = View.GONE
                 binding.lifetimeLayout.visibility = View.VISIBLE
                 binding.closeLayout.visibility = View.INVISIBLE
                 // A saved type of 1 in the "VIP" preferences also hides the title. A missing key
                 // reads as -1 and leaves the title visible.
-                val prefs = fragment.requireContext().getSharedPreferences("VIP", Context.MODE_PRIVATE)
+                val prefs = context.getSharedPreferences("VIP", Context.MODE_PRIVATE)
                 if(prefs.getInt("type", -1) == 1){
                     binding.titleText.visibility = View.GONE
                 }
             }
             else ->{
+                // Check the activity before building the dialog: requireContext() throws on a
+                // detached fragment, and a destroyed activity has no window to show it in.
+                val activity = fragment.activity
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
                 val dialog = Dialog(fragment.requireContext())
                 dialog.window?.setBackgroundDrawable(
                     ColorDrawable(Color.TRANSPARENT)
@@ -59,9 +73,7 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setCancelable(false)
                 dialog.setContentView(R.layout.vip_popup)
-                if (fragment.activity != null && !fragment.activity!!.isFinishing) {
-                    dialog.show()
-                }
+                dialog.show()
                 val enjoy = dialog.findViewById<TextView>(R.id.enjoy)!!
                 // Mode 4 sends the click to UpgradeClickHandler's last branch, which dismisses the
                 // popup and, inside an upgrade activity, finishes it.
